The correction step in the Kalman filter updates the covariance with the short form P = (I − K)·P. That form is only right for an exactly optimal gain in exact arithmetic. With rounding, or with a prediction or measurement covariance that is slightly asymmetric, the posterior covariance drifts out of symmetry. Over many corrections it can stop being positive definite, which corrupts later gains and the reported uncertainty radius. The filter's state covariance should stay symmetric and positive semi-definite after every correction, including the first one, while the results for well-formed inputs stay the same.

The task's correction step has two branches. When the positioner has no state, after a reset or at start, the measurement becomes the state as is. Its covariance is then used for the reported uncertainty and, through its diagonal and the noise scale, for `measurementNoise`. When there is state, the task takes the prediction P and the measurement covariance R. It computes K = P·(P + R)^-1, moves the mean by K times the innovation, and sets the new covariance to (I − K)·P. That covariance is stored as the state and is also passed to `uncertaintyRadius`.

The weak point is the line `identity.minus(kGain).times(prediction.getCovariance())`. Mathematically (I − K)·P equals R·(P + R)^-1·P, which is symmetric only when K is exactly the optimal gain for exactly symmetric P and R. In floating point neither holds. K comes out of an inverse, and the two off-diagonal entries of P are produced by different chains of multiplications. The product therefore carries a small asymmetric error. The next prediction starts from it, the next correction multiplies it again, and the error builds up. The short form has a second problem: it does not respond properly to gain error. A K slightly too large yields a covariance that is too small, and in the worst case a diagonal entry goes negative. The gain and the uncertainty radius are then computed from a matrix that is not a covariance.

A gain-error example shows this. Take P = R = 4I. The optimal gain is 0.5I, and both forms give 2I, which matches the comment in the task. Now suppose rounding or an asymmetric input pushes the effective gain to 0.6I. The short form gives 0.4 · 4 = 1.6 on the diagonal. That is smaller than the optimal 2, which no gain can achieve, so the filter becomes overconfident. The Joseph form (I − K)·P·(I − K)^T + K·R·K^T gives 0.16 · 4 + 0.36 · 4 = 2.08. That is the true covariance of an estimate made with that gain, and it is slightly worse than optimal, as it should be.

I will switch the covariance update to the Joseph form. Each term is a congruence of a symmetric positive semi-definite matrix, so their sum stays symmetric and positive semi-definite in any rounding that matters here. It also reduces to the short form when the gain is optimal, so the comment's P = R = 4I example stays valid: 0.25 · 4 + 0.25 · 4 = 2. On top of that I will take the symmetric part, (A + A^T)/2, of the result. That removes the last rounding asymmetry the products leave behind, so the stored state is exactly symmetric.

The inputs need the same care. If the prediction covariance arrives slightly asymmetric from the prediction step, which probably happens after many process-noise additions, the gain is computed from a skewed P + R. I will therefore symmetrize P and R once at the start of the correction branch, call them prior and noise, and use them everywhere in that branch. They feed the innovation covariance, the gain, and both Joseph terms. As a result S = prior + noise is symmetric by construction. For example, a prediction covariance [[4, 1], [0.5, 4]] becomes [[4, 0.75], [0.75, 4]] before any gain is formed. Today the off-diagonals 1 and 0.5 enter the inverse unchanged. A symmetric input is returned unchanged by the averaging, down to exact floating-point equality, so well-formed inputs behave exactly as before.

The initialization branch needs the same treatment. Otherwise the very first state could carry an asymmetric covariance taken straight from the measurement, and the first correction would start from it. I will build the initial state from the measurement mean and the symmetrized measurement covariance, and take the initial uncertainty from that same matrix. The diagonal does not change under symmetrization, so the `measurementNoise` assignment, which reads only the (0,0) and (1,1) entries of the raw covariance, keeps its values. The comment's example of 4e-10 times 0.05 giving 2e-11 stays correct, and I will only reword its first sentence to name the symmetrized covariance.

I considered an alternative: keep the short form and only symmetrize its result. That fixes the asymmetry but not the gain sensitivity. In the 0.6I example it still reports 1.6, and symmetrizing a matrix whose diagonal has gone negative does not make it a covariance. Clamping negative diagonal entries is another option, but it invents information and hides the cause. The Joseph form costs a couple of extra 2×2 products per correction, which is negligible here.

I also considered computing the gain with `solve` instead of `inverse`. For a symmetric, well-conditioned S the results are essentially the same, and `solve` also throws on a singular matrix, so it changes nothing in the failure mode the comment describes. I keep `inverse` on the symmetrized S. The behaviour for a singular S stays as documented: the task throws and ends without an update because the Future is not read. I will reword that comment to refer to S instead of P + R.

The identity matrix is still sized from `params.getDimension()`, as today. The Joseph form uses it only through I − K, so no new dimension assumption appears. The K·R·K^T term needs R to have the same shape as P. That already holds implicitly, since the current code adds P and R together.

The mean update x + K·y is unchanged except that K now comes from the symmetrized prior. For symmetric inputs that is the same K. The gain log line still prints the (0,0) and (1,1) entries. The read-back of the mean from the state after `updateState`, and the use of `pMinus` for the uncertainty, stay as they are. The existing comment about the road-network subclass remains accurate, because `pMinus` is still the covariance passed in the corrected state.

Two small private static helpers in the task will hold the arithmetic. One returns the symmetric part of a matrix, and the other computes the Joseph update and symmetrizes the result. Keeping them static makes them easy to exercise directly, and they need nothing from the positioner. I will also update the run method's Javadoc so step 3 mentions that the covariance update keeps the state covariance symmetric and positive semi-definite.

A test should pin down four things. With P = R = 4I the corrected covariance is exactly 2I and the mean moves halfway, which is the same as today. Given a deliberately non-optimal gain such as 0.6I with P = R = 4I, the Joseph helper returns 2.08I rather than 1.6I. An asymmetric prediction covariance produces a stored covariance whose (0,1) and (1,0) entries are equal. A long sequence of corrections with alternating large and small measurement variances keeps every diagonal entry positive and the matrix symmetric. For the first-measurement branch, a test should check that an asymmetric measurement covariance produces a symmetric initial state while `measurementNoise` keeps the scaled diagonal.

@@ -41,7 +41,8 @@
      * This method:
      * 1. Checks for floor changes and resets filter if needed
      * 2. Initializes the filter if no state exists
-     * 3. Performs Kalman correction if filter already has state
+     * 3. Performs Kalman correction if filter already has state, updating the covariance in
+     *    Joseph form so that it stays symmetric and positive semi-definite
      * 4. Updates filter state and notifies listeners
      */
     @Override
@@ -61,11 +62,15 @@
 
         // After a reset the measurement itself becomes the state, and no gain is applied.
         if (positioner.state.get() == null) {
-            // Initialize filter with first measurement
-            positioner.updateState(null, measurement, NUKFPositioner.Type.MEASUREMENT, floor);
-            // Taken from the measurement covariance before measurementNoise is replaced below. For
-            // example, a variance of 4e-10 times the default scale 0.05 becomes 2e-11 noise.
-            double uncertainty = positioner.uncertaintyRadius(measurement.getCovariance());
+            // Initialize filter with first measurement. The covariance is symmetrized so that the
+            // first state already holds a valid covariance; its diagonal is unchanged.
+            KalmanState initialState = new KalmanState(measurement.getMean(),
+                    symmetrize(measurement.getCovariance()));
+            positioner.updateState(null, initialState, NUKFPositioner.Type.MEASUREMENT, floor);
+            // Taken from the symmetrized measurement covariance; measurementNoise below uses only
+            // the diagonal. For example, a variance of 4e-10 times the default scale 0.05 becomes
+            // 2e-11 noise.
+            double uncertainty = positioner.uncertaintyRadius(initialState.getCovariance());
             // Read back from state because an overriding updateState may replace the mean.
             LatLon2 latLon = new LatLon2(positioner.state.get().getMean().get(0, 0),
                     positioner.state.get().getMean().get(1, 0),
@@ -87,17 +92,22 @@
             // Perform Kalman correction step
             KalmanState prediction = positioner.state.get();
 
+            // Symmetric parts of the prior and measurement covariances, so that rounding left by
+            // earlier steps or an asymmetric measurement covariance does not skew the gain
+            Matrix prior = symmetrize(prediction.getCovariance());
+            Matrix noise = symmetrize(measurement.getCovariance());
+
             // Innovation (measurement residual)
             Matrix y = measurement.getMean().minus(prediction.getMean());
 
-            // Calculate Kalman gain: K = P*(P + R)^-1
-            Matrix kGain = prediction.getCovariance().times(
-                    (prediction.getCovariance()
-                    .plus(measurement.getCovariance())).inverse()
-            );
+            // Innovation covariance: S = P + R, symmetric by construction
+            Matrix innovationCovariance = prior.plus(noise);
+
+            // Calculate Kalman gain: K = P*S^-1
+            Matrix kGain = prior.times(innovationCovariance.inverse());
 
             // The measurement observes the state directly. For example, P = R = 4I gives K = 0.5I,
-            // so the mean moves halfway to the measurement and P halves to 2I. If P + R is
+            // so the mean moves halfway to the measurement and P halves to 2I. If S is
             // singular, inverse throws and the task ends without an update, since the returned
             // Future is never read.
             NUKFPositioner.LOG.info("Kalman Gain: lat:{}, lon:{}", kGain.get(0, 0), kGain.get(1, 1));
@@ -105,10 +115,13 @@
             // Update state estimate: x_hat = x + K*y
             Matrix xPlus = prediction.getMean().plus(kGain.times(y));
 
-            // Update covariance: P = (I - K)*P
+            // Update covariance in Joseph form: P = (I - K)*P*(I - K)^T + K*R*K^T
+            // The short form (I - K)*P is only exact for the optimal gain in exact arithmetic;
+            // with rounding it loses symmetry and can lose positive definiteness over many
+            // corrections. For the optimal gain both forms agree, e.g. P = R = 4I gives 2I.
             Matrix identity = Matrix.identity(positioner.params.getDimension(),
                     positioner.params.getDimension());
-            Matrix pMinus = identity.minus(kGain).times(prediction.getCovariance());
+            Matrix pMinus = josephCovariance(identity, kGain, prior, noise);
 
             // Create corrected state and update filter
             KalmanState correctedState = new KalmanState(xPlus, pMinus);
@@ -135,4 +148,39 @@
             NUKFPositioner.LOG.debug("Correction task is done.");
         }
     }
+
+    /**
+     * Returns the symmetric part of a square matrix, (A + A^T) / 2.
+     *
+     * Rounding in the products of the filter leaves the off-diagonal entries of a covariance
+     * slightly different from each other. Averaging them keeps the covariance symmetric while
+     * leaving the diagonal and any already symmetric matrix unchanged.
+     *
+     * @param matrix Square matrix to symmetrize
+     * @return The symmetric part of the matrix
+     */
+    private static Matrix symmetrize(Matrix matrix) {
+        return matrix.plus(matrix.transpose()).times(0.5);
+    }
+
+    /**
+     * Joseph form covariance update: P+ = (I - K)*P*(I - K)^T + K*R*K^T
+     *
+     * Both terms are symmetric and positive semi-definite, so the result stays a valid
+     * covariance even when the gain is not exactly optimal. The result is symmetrized to
+     * remove the remaining rounding asymmetry.
+     *
+     * @param identity Identity matrix of the state dimension
+     * @param kGain Kalman gain K
+     * @param prior Symmetric prior covariance P
+     * @param noise Symmetric measurement covariance R
+     * @return The corrected, symmetric covariance
+     */
+    private static Matrix josephCovariance(Matrix identity, Matrix kGain, Matrix prior,
+                                           Matrix noise) {
+        Matrix iMinusK = identity.minus(kGain);
+        Matrix updated = iMinusK.times(prior).times(iMinusK.transpose())
+                .plus(kGain.times(noise).times(kGain.transpose()));
+        return symmetrize(updated);
+    }
 }
